In the new-package coupon list, swiping a row open and then handling its delete button is unreliable. Closing the other rows only works if each row's root view is the sliding view. Cancelling the delete confirmation leaves the row open with its button showing. Confirming a delete removes the first coupon that compares equal, which may not be the row the user tapped. The host also has no way to close an open row. The list should keep at most one open row and delete exactly the confirmed row. The empty-list notification must keep working as it does now.

Today the adapter registers itself as the sliding listener of every row. When a row reports that it opened, `onSlidingTouch` walks the list's children. It closes a child only when that child is itself a `CustomTradListItemView` and its computed position differs from the opened row's. The `instanceof` test on the child root is the weak spot. `getView` does not take the sliding view from the inflated root. It looks it up with `findViewById(R.id.customItemView)`, so the code already allows the sliding view to sit inside a wrapper. If the row layout ever wraps it, every child fails the `instanceof` test, nothing is closed, and several rows can show their delete buttons at once.

I want the close loop to find the sliding view the same way `getView` does, by id inside each child. A small helper will return the `CustomTradListItemView` with id `customItemView` found in a row, or null. `findViewById` returns the view itself when the id sits on the root, so a layout whose root is the sliding view behaves as before. A wrapped one now works too. Children without a sliding view return null and are skipped, just as the old test skipped them.

I keep the position arithmetic unchanged. Child i is adapter position `firstVisible + i`, compared with `getPositionForView(view)`. With firstVisible 3 and the opened row at 5, child 2 stays open and children 0, 1, 3 and onward are closed. Comparing the found sliding view with `view` by reference is tempting. But I cannot be sure the callback hands back the sliding view itself rather than something inside it. A wrong guess would close the row that just opened. Position comparison avoids that assumption, and if `getPositionForView` cannot place the view it yields -1, so every row closes exactly as now.

The adapter also needs to know which row is open. It will keep the currently open sliding view in a field. During the close loop the child whose position matches is recorded as the open one. That costs nothing extra. When a row reports `isOpene` false, I locate its child through `position - firstVisible`. If that child's sliding view is the recorded one, I clear the field. `getChildAt` returns null for an out-of-range index and the helper turns null into null, so a stale position cannot throw. An invalid position is checked explicitly before the subtraction anyway.

With that field in place the host can close the open row itself, through a public method that closes and forgets it. A user might tap a save button while a row still shows "delete", for example. The method does nothing when no row is open. It uses only the `close()` call the adapter already relies on.

The field must never outlive the views it points at. `getView` inflates a fresh row on every call and never reuses `convertView`. So after any `notifyDataSetChanged` the recorded view belongs to a discarded row. `setCoupons` and the delete path therefore clear the field before refreshing. I could try to restore the open state onto the new row. But the sliding view has no known open call, and the comment in `getView` says the fresh inflation exists so sliding state is not carried into another position. I leave that choice alone.

Next is the cancel path. Today the negative button only dismisses the dialog. The row that the user slid open stays open with its delete button exposed. The dialog was raised from that row, so cancelling should slide it shut. For that, the click handler in `getView` needs the row's sliding view. I make the local `customItemView` final so the anonymous listener can capture it and pass it to `showDeleteDialog`. On cancel I close it and clear the recorded row if it was this one.

Then the removal itself. The positive button calls `packages.remove(rechargePackage)`, which is `List.remove(Object)` and drops the first element equal to the argument. `RechargePackage` probably comes from parsed server data. If its `equals` treats two entries as equal, removal goes by equality rather than by row. Take a list [A, B, A2] where A equals A2. Tapping delete on row 2 and confirming removes index 0 today and leaves A2 on screen. The user sees the wrong row vanish. The row's own index is the natural key. `getView` already captures `position`, and the click handler reads `packages.get(position)` from it.

The index can go stale while the dialog is open, for instance if the host calls `setCoupons` in the meantime. So I pass both the position and the coupon to a private removal method. It uses the position only when that slot still holds the very same object, checked by reference. Otherwise it searches the list for that object by reference. If it is not there either, it falls back to `indexOf`, which is the old equality rule. Only when all three fail is nothing removed. The old `remove(Object)` also removed nothing in that case. After the removal the old sequence stays as it is: clear the open row, call `couponsIsEmpty` when the size is zero and a listener is set, then `notifyDataSetChanged`. The dialog is dismissed after that, as before.

Here are the two examples under the new code. With [A, B, A2], confirming on row 2 sees `packages.get(2) == A2` and removes index 2, leaving [A, B]. Under the old code the result was [B, A2]. With a single coupon C, confirming on row 0 removes index 0, the size becomes 0, and the listener fires before the refresh, identical to today. If the host swapped in a list with an equal but distinct copy of C while the dialog was open, the reference checks fail and `indexOf` finds the copy. The result matches the old behaviour.

I pass the index explicitly as an int to `remove`, so the `remove(int)` overload is chosen. No `Integer` boxing can select `remove(Object)`. The empty-list interface stays untouched, because the host implements it as an anonymous class and any added method would break that. `getCoupons`, `setCoupons` and the constructor keep their signatures. The host's calls to `getCoupons()` and `setCoupons(gives)` behave as before, apart from the open row being forgotten on refresh.

I also have to keep the comments honest. The class header still describes the behaviour correctly. The comment inside `onSlidingTouch` about only closing children whose root is the sliding view becomes false and must be replaced. So does the comment on the positive button about `List.remove(Object)`. The child-index example comment stays with the arithmetic it describes.

A test should pin down several things. Deleting a duplicate-equal coupon removes the tapped row. Deleting the last coupon still fires `couponsIsEmpty` exactly once before the refresh. Opening one row closes the others when the sliding view is nested in a wrapper. Cancelling the dialog leaves no row open. Closing the open row from the host is a no-op when nothing is open. A further case should replace the list while the dialog is open and check that the equality fallback still removes the matching coupon.

@@ -36,6 +36,12 @@
     private LayoutInflater layoutInflater;
     private ListView listView;
     private OncouponsDeleteLisetener oncouponsDeleteLisetener;
+    /**
+     * The sliding view of the row that currently shows its delete button, or null when no row is
+     * known to be open. Every refresh re-inflates the rows, so it is cleared whenever the list is
+     * refreshed.
+     */
+    private CustomTradListItemView openedItemView;
 
     public Adapter_Add_NewPackage_Coupons(Context context, List<RechargePackage> packages, ListView listView) {
         this.packages = packages;
@@ -51,6 +57,7 @@
 
     public void setCoupons(List<RechargePackage> packages) {
         this.packages = packages;
+        openedItemView = null;
         notifyDataSetChanged();
     }
 
@@ -75,7 +82,7 @@
         // Each call inflates a fresh row instead of reusing convertView, so a row's sliding state
         // is not carried into another position.
         View view = layoutInflater.inflate(R.layout.activity_add_newpackage_commodity_item, parent, false);
-        CustomTradListItemView customItemView = view.findViewById(R.id.customItemView);
+        final CustomTradListItemView customItemView = view.findViewById(R.id.customItemView);
         customItemView.setOnSlidingTouchLisetenr(this);
         TextView tv_commodityName = view.findViewById(R.id.tv_commodityName);
         tv_commodityName.setText(packages.get(position).getPackage_name());
@@ -85,8 +92,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon is looked up at click time from the list and the captured position.
-                showDeleteDialog(packages.get(position));
+                // The coupon is looked up at click time from the list and the captured position;
+                // the position and the row's sliding view go with it so the dialog can remove this
+                // exact row and close it again when cancelled.
+                showDeleteDialog(position, packages.get(position), customItemView);
             }
         });
         return view;
@@ -94,53 +103,104 @@
 
     @Override
     public void onSlidingTouch(boolean isOpene, View view) {
+        // Child i of the list is adapter position firstVisible + i, and that is compared with
+        // the reporting row's position. With firstVisible 3 and the opened row at 5, child 2
+        // stays open and children 0, 1, 3 and onward are closed.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getPositionForView(view); //获取视图对应的 position
+        if (!isOpene) {
+            // A row that reports it has closed stops being the open row.
+            if (openedItemView != null && position != ListView.INVALID_POSITION
+                    && findSlidingView(listView.getChildAt(position - firstVisible)) == openedItemView) {
+                openedItemView = null;
+            }
+            return;
+        }
         //关闭其他已打开的条目
-        if (isOpene) {
-            // Child i of the list is adapter position firstVisible + i, and that is compared with
-            // the opened row's position. With firstVisible 3 and the opened row at 5, child 2 is
-            // skipped and children 0, 1, 3 and onward are closed.
-            int firstVisible = listView.getFirstVisiblePosition();
-            int position = listView.getPositionForView(view); //获取视图对应的 position
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View layout = listView.getChildAt(i);
-                // Only children whose root is the sliding view are closed; other children are
-                // skipped.
-                if (layout instanceof CustomTradListItemView) {
-                    CustomTradListItemView itemView = layout.findViewById(R.id.customItemView);
-                    if (firstVisible + i != position) {
-                        itemView.close();
-                    }
-                }
-            }
-        }
+        openedItemView = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The sliding view is looked up inside each child, so it is found whether it is the
+            // child's root or nested in it; children without one are skipped.
+            CustomTradListItemView itemView = findSlidingView(listView.getChildAt(i));
+            if (itemView == null) continue;
+            if (firstVisible + i != position) {
+                itemView.close();
+            } else {
+                openedItemView = itemView;
+            }
+        }
+    }
+
+    /**
+     * Closes the row that currently shows its delete button, if any.
+     */
+    public void closeOpenedItem() {
+        if (openedItemView != null) {
+            openedItemView.close();
+            openedItemView = null;
+        }
+    }
+
+    //查找条目中的滑动视图
+    private CustomTradListItemView findSlidingView(View row) {
+        if (row == null) return null;
+        View found = row.findViewById(R.id.customItemView);
+        return found instanceof CustomTradListItemView ? (CustomTradListItemView) found : null;
     }
 
     //显示删除对话框
-    private void showDeleteDialog(final RechargePackage rechargePackage) {
+    private void showDeleteDialog(final int position, final RechargePackage rechargePackage,
+                                  final CustomTradListItemView itemView) {
         CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.areYouSureDelete));
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Cancelling slides the row shut so its delete button does not stay exposed.
+                if (itemView != null) {
+                    itemView.close();
+                    if (openedItemView == itemView) openedItemView = null;
+                }
             }
         });
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removal uses List.remove(Object), so it drops the first element equal to the
-                // confirmed coupon.
-                packages.remove(rechargePackage);
-                // The listener is told before the refresh, and only when the last coupon has been
-                // removed.
-                if (packages.size() == 0 && oncouponsDeleteLisetener != null) {
-                    oncouponsDeleteLisetener.couponsIsEmpty();
-                }
-                notifyDataSetChanged();
+                removeCoupon(position, rechargePackage);
                 dialog.dismiss();
             }
         });
         builder.create().show();
     }
 
+    //删除确认的条目
+    private void removeCoupon(int position, RechargePackage rechargePackage) {
+        // The row's own index is used while it still holds the confirmed coupon. If the list has
+        // changed since the row was drawn, the same coupon object is searched for, and only then
+        // the first element equal to it.
+        int index = -1;
+        if (position >= 0 && position < packages.size() && packages.get(position) == rechargePackage) {
+            index = position;
+        } else {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i) == rechargePackage) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) index = packages.indexOf(rechargePackage);
+        }
+        if (index >= 0) {
+            packages.remove(index);
+        }
+        openedItemView = null;
+        // The listener is told before the refresh, and only when the last coupon has been
+        // removed.
+        if (packages.size() == 0 && oncouponsDeleteLisetener != null) {
+            oncouponsDeleteLisetener.couponsIsEmpty();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOncouponsDeleteLisetener(OncouponsDeleteLisetener oncouponsDeleteLisetener) {
         this.oncouponsDeleteLisetener = oncouponsDeleteLisetener;
     }
